A video in the media list always plays with sound. Sound is forced on when the video is prepared and again when the player returns inline from fullscreen, so a screen that wants quiet previews while scrolling has no way to get them. Let the code that owns a list item choose silent inline playback for it. Fullscreen must still have sound, and leaving fullscreen must go back to the item's choice. Changing the choice while that item is playing should take effect at once without disturbing another item's playback. Items that choose nothing keep sound everywhere, as today.

The mute flag lives on the shared GSYVideoManager, and the callbacks here write it with a fixed value. onPrepared calls setNeedMute(false), onEnterFullscreen does the same, and onQuitFullscreen does it once videoPlayer is no longer fullscreen. Whatever a screen sets on the manager beforehand is therefore overwritten as soon as the video is prepared. A quiet list cannot be built from outside while these callbacks keep clearing the flag, so the choice has to be known to the holder.

I keep the choice as a boolean on the holder, false by default, with a public setter. The alternative is another parameter on bindVideoModel, but that method is what callers use today and its signature should stay put. MediaViewHolder in the Kotlin adapter extends this class through its two-argument constructor, so that also stays as it is. A setter leaves both alone, and a subclass or an adapter can call it when it likes. The value belongs to the holder and not to the bean, so it survives rebinding; an adapter that wants different choices per item has to set it on each bind.

Only inline playback is affected. Fullscreen is a deliberate act by the viewer, so onEnterFullscreen keeps clearing the flag and only gains a comment saying why. On the way back, onQuitFullscreen passes the stored choice in place of the constant. The existing check on videoPlayer.isIfCurrentIsFullscreen() stays, because it already limits that write to the moment the player is inline again.

onPrepared needs more care, because a video can also be prepared while fullscreen is open, for instance after a replay there. Using the stored choice alone would silence fullscreen in that case. Fullscreen is opened as a separate window copy, so asking videoPlayer itself is probably not enough: its own state most likely still says inline. getCurrentPlayer() is already used in this callback to reach the title of whichever player is active, so I ask that player whether it is fullscreen. The flag becomes true only when the choice is silent and the active player is inline.

The setter should also work during playback, or a mute toggle would seem dead until the next prepare. The manager is shared by every item, though, so a holder must not write the flag while another row is playing. The comment on playTag says that the tag together with the play position identifies the owner, so I remember the position given to bindVideoModel and compare both with the manager's values. Before the first bind the remembered position is -1, which matches no list row. The tag is one constant, so two lists alive at once could both match on the same position; that is a limit of the existing identification and I leave it.

Take an item bound at position 3 whose screen wants silence. Today onPrepared sets the flag to false and the row plays aloud, and leaving fullscreen sets false again. With the choice set to true, preparing inline gives true, entering fullscreen gives false, and quitting gives true. If the setter is called on that holder while position 5 is playing, only the field changes and the manager keeps its flag. With the choice left at false, each of these callbacks still writes false, exactly as now.

One consequence to check is that the manager may keep the flag at true after a silent item stops. The next item from this holder class writes its own value on prepare, so the list is fine. A player elsewhere that uses the same manager and never sets the flag could probably start silent; such a screen would have to set it, and only after someone opts in here.

A test should pin the default first: false on prepare, on entering and on quitting fullscreen. With silence chosen it should expect true, false and true for the same sequence, and false when prepare happens while the active player is fullscreen. It should also call the setter with a matching and with a different play position, and expect the manager to be written only in the first case. The class comment says the callbacks clear the flag, which stops being accurate, so I reword it along with the comment in onQuitFullscreen.

@@ -2,8 +2,9 @@
  * List item holder that sets up the item's video player each time a media bean is bound. It keeps
  * one cover view and one option builder for the life of the holder and reuses them on every bind,
  * so bindVideoModel re-applies the url, cover, tag and position each time. Playback callbacks
- * clear the player manager's mute flag on prepare and on fullscreen changes, and the fullscreen
- * button opens a window fullscreen copy.
+ * set the player manager's mute flag on prepare and on fullscreen changes: fullscreen always has
+ * sound, and inline playback has it unless the holder is told to stay silent in the list. The
+ * fullscreen button opens a window fullscreen copy.
  */
 package com.comm.ui.view.video;
 
@@ -36,6 +37,16 @@
 
     GSYVideoOptionBuilder playerBuilder;
 
+    /**
+     * Whether playback inside the list is silent. Fullscreen playback has sound either way.
+     */
+    private boolean inlineMuted = false;
+
+    /**
+     * Position given to the last bind, or -1 before the first one.
+     */
+    private int boundPosition = -1;
+
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -46,7 +57,31 @@
         playerBuilder = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * Chooses whether this holder plays silently while it is inline in the list. The choice is
+     * kept when the holder is bound again.
+     */
+    public void setInlineMuted(boolean inlineMuted) {
+        this.inlineMuted = inlineMuted;
+        // The manager is shared by all items, so its flag is touched only when this item owns the
+        // current playback.
+        if (ownsCurrentPlayback()) {
+            GSYVideoManager.instance().setNeedMute(shouldMute());
+        }
+    }
+
+    private boolean ownsCurrentPlayback() {
+        return playTag.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == boundPosition;
+    }
+
+    private boolean shouldMute() {
+        // Fullscreen runs in a separate copy, so the active player is asked, not videoPlayer.
+        return inlineMuted && !videoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
+    }
+
     public void bindVideoModel(final int position, ArticleMediaBean madeBean) {
+        boundPosition = position;
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverImage.setImageURI(madeBean.cover);
         // A view can have only one parent, so the cover is detached from where the previous bind
@@ -70,16 +105,16 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Sound is turned back on only once the player is inline again.
+                        // The inline choice is applied only once the player is inline again.
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(inlineMuted);
                         }
                     }
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        GSYVideoManager.instance().setNeedMute(shouldMute());
                         // The title is taken from the first callback argument, cast to String.
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
@@ -87,6 +122,7 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        // Fullscreen always has sound, whatever was chosen for the list.
                         GSYVideoManager.instance().setNeedMute(false);
                     }
                 }).build(videoPlayer);
